The questions a stories container answers about its stories (how many are seen before the first unseen one, how many are unseen, whether any takes replies, whether any can be shown) each carry their own hand-written loop. The searching is repeated, and what counts as unseen is spelled out twice in opposite forms, so a change to either has to be found and made several times.

Simplify this so that each question states only what it asks of a story, and being unseen is defined once. Every public method must keep its name and return exactly what it returns today.

Four methods in this class walk the stories by hand. getLeadingUnseenCount advances a counter while stories are seen, getUnseenCount adds one for each story that is not seen, repliesEnabled returns true at the first story with canReply set, and isDisplayable returns true at the first story that has canSee set and is not deleted. In each of them the interesting part is a short condition, and the rest is bookkeeping around it.

Three of those loops are really the same search. repliesEnabled and isDisplayable ask whether there is a first matching story at all, while getLeadingUnseenCount asks where the first unseen one stands. The number of seen stories before the first unseen one is exactly its position, and when every story is seen the present loop ends at the size of the list. So a single search that returns the position of the first match, or the size of the list when nothing matches, serves all three without a special case.

The other repetition is the meaning of unseen. getLeadingUnseenCount tests seen and keeps going, getUnseenCount tests its negation and counts. They agree today, but nothing ties them together, and if being unseen ever takes in more than the one flag, it is easy to change one and forget the other. I want that condition written once, as UNSEEN, and used by both methods. The conditions for replies and for display each have a single reader, so they can stay inline where the question is asked.

Returning the size for no match, rather than minus one as indexOf does, is deliberate. With minus one, getLeadingUnseenCount would have to translate the missing case back into the size, which puts a branch into a method that has none now. With the size, the yes or no form is simply a position smaller than stories.size(), and that comparison can live in one small helper, hasStory. The convention is unusual enough to deserve a comment on the search itself.

Counting cannot share the search, because it must visit every story and not stop at the first match. It gets its own helper, countStories, which has only one caller for now. I accept that, since it lets getUnseenCount use the same UNSEEN condition in the same form as its neighbour and leaves all the walking next to each other. Folding counting and searching into one routine with a stop flag would save a few lines and be harder to read than what is there already.

For the type of the condition, the standard Predicate would fit, but on Android it only exists from API level 24 unless the build supplies it for older devices, and I would have to check that for this module. A private one-method interface costs three lines and settles the matter. Streams raise the same question and would also allocate more for what are short walks over a list, in methods that are probably called while rows are being drawn.

Take five stories whose seen flags are true, false, true, false, false. Today getLeadingUnseenCount steps past the first story, stops at the second and returns 1, and getUnseenCount returns 3. With the search, position 0 does not satisfy UNSEEN and position 1 does, so the result is again 1, and the count over the same condition is again 3. If all five are seen, the search runs to the end and gives 5, as the present loop does, and the count is 0.

For display, take two stories that both have canSee set, the first of them deleted. The present loop skips the first and returns true at the second. The search gives position 1, which is smaller than 2, so the answer is still true. If the second has canSee unset instead, the search gives 2, 2 is not smaller than 2, and the answer is false in both versions. An empty list gives position 0 against size 0, hence false for display and for replies, and both counts are 0, all as now.

The public side does not move. StoriesController compares getUnseenCount with zero, and the replies and views code asks repliesEnabled, so names, return types and values have to hold. The helpers are private and read the same stories field as the loops do, so nothing new is open to subclasses. The name getLeadingUnseenCount sits oddly beside its own comment, which speaks of seen stories, but renaming it could break callers and is a separate matter.

Tests should pin the boundaries where a position and a size can be confused: an empty container, one where every story is seen, one where the first is unseen, and one where only the last story matches. For display, a deleted story with canSee set and an undeleted one without it should together still give false, which guards against the two halves of that condition being satisfied by different stories.

@@ -23,6 +23,14 @@
     public String orderId;
     public boolean isCompilation;
 
+    /** What a method asks of each story as it goes through the container. */
+    private interface StoryCondition {
+        boolean holds(StoryEntry story);
+    }
+
+    /** The viewer has not seen the story yet. */
+    private static final StoryCondition UNSEEN = story -> !story.seen;
+
     public StoriesContainer(StoryOwner owner, ArrayList<StoryEntry> stories, String type) {
         this.owner = owner;
         this.stories = stories != null ? stories : new ArrayList<StoryEntry>();
@@ -116,11 +124,7 @@
 
     /** Stories seen before the first unseen one. */
     public int getLeadingUnseenCount() {
-        int count = 0;
-        while (count < stories.size() && stories.get(count).seen) {
-            count++;
-        }
-        return count;
+        return indexOfFirst(UNSEEN);
     }
 
     public String getContainerType() {
@@ -141,13 +145,7 @@
 
     /** Stories not seen yet; a container of local uploads only has none. */
     public int getUnseenCount() {
-        int count = 0;
-        for (StoryEntry story : stories) {
-            if (!story.seen) {
-                count++;
-            }
-        }
-        return count;
+        return countStories(UNSEEN);
     }
 
     public boolean hasUnseen() {
@@ -173,12 +171,7 @@
 
     /** Whether the owner takes replies to their stories. */
     public boolean repliesEnabled() {
-        for (StoryEntry story : stories) {
-            if (story.canReply) {
-                return true;
-            }
-        }
-        return false;
+        return hasStory(story -> story.canReply);
     }
 
     /** The owner gets a replies button even before anyone replies. */
@@ -202,12 +195,32 @@
 
     /** Holds a story that is not deleted and that the viewer may see. */
     public boolean isDisplayable() {
+        return hasStory(story -> story.canSee && !story.deleted);
+    }
+
+    /** The position of the first story [condition] holds for; the number of stories if there is none. */
+    private int indexOfFirst(StoryCondition condition) {
+        int index = 0;
+        while (index < stories.size() && !condition.holds(stories.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Whether [condition] holds for at least one story. */
+    private boolean hasStory(StoryCondition condition) {
+        return indexOfFirst(condition) < stories.size();
+    }
+
+    /** The number of stories [condition] holds for, wherever they stand. */
+    private int countStories(StoryCondition condition) {
+        int count = 0;
         for (StoryEntry story : stories) {
-            if (story.canSee && !story.deleted) {
-                return true;
+            if (condition.holds(story)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     public boolean isPublishing() {
